The next-week catalogue section on the offers front page decides once, when the screen is created, whether it is available, based on the day of the week. If the screen stays open or sits in the back stack across midnight, the section keeps the state from the earlier day. It stays locked on the morning it should open, and it stays open with the next-week thumbnail on the day it should close. A tap can then open the next-week catalogue outside its days. The section should follow the current day whenever the screen is shown and while it is visible. The comment naming the allowed days should also match the rule.

Today the next-week section is settled in a single block in onCreate. When canViewNextWeekOffers returns true, the thumbnail is bound through bindIcon with offer_next_week_selector as the placeholder. Otherwise nextWeekCatalogueSection is passed to disableSection. Both the section view and its icon are locals of onCreate, so nothing later in the activity's life can touch them again. canViewNextWeekOffers reads Calendar.getInstance() and returns true only for FRIDAY or SATURDAY. The comment above the block says "Saturday or Sunday", which does not match the rule.

The cause is simple: a time-dependent rule is evaluated at a moment that is not tied to time. An activity instance can live for days. The user can leave it in the back stack, or the device can sit with the screen on overnight. onStart already re-checks other state on every return: initProductSections for the sync locks and isDirty for the badges. The day rule gets no such treatment.

Two concrete cases show the effect. Say the screen is created on a Thursday at 23:50 and left open. At 00:00 the day becomes Friday and canViewNextWeekOffers would now return true, but the section stays disabled until the activity is recreated. Now say the screen is created on a Saturday and the user comes back to it on Sunday from the back stack. The section is still enabled and still shows the next-week thumbnail. A tap goes through the next_week_offers branch of onClick and opens CatalogueActivity with next_week_catalogue_url, on a day the rule excludes.

I want the section state to be recomputed whenever it could have changed. That means three triggers: when the activity becomes visible, when the date or clock changes while it is visible, and at the moment of the tap. To do that, the section view and its icon have to outlive onCreate, so both become fields. The check moves into one method, updateNextWeekSection, which every trigger calls.

That method must not do redundant work or change first-time behaviour. I keep the last applied availability in a Boolean that stays null until the first call. On the first call from onCreate the method does exactly what the old block did: bind the thumbnail when available, or disable the section when not. It does not call enableSection on a fresh layout, because the old code never did. When the stored value equals the new result, the method returns at once. That makes the extra call in onStart right after onCreate a no-op, and it avoids rebinding the image on every return to the screen.

A real transition needs more than the first call did. When the section goes from locked to available, enableSection reverses the earlier disableSection over the whole subtree, and then the thumbnail is bound just as on the first call. When it goes from available to locked, disableSection runs and the icon is set back to offer_next_week_selector. Without that, a disabled section would keep showing the next-week thumbnail from the previous day.

I reset the icon only on a transition, not on the first call. On an unavailable first day the old code left the layout's own icon untouched, and I want that to stay the same.

For live changes I add a second receiver next to SyncOffersBroadcastReceiver. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and on any of them it calls updateNextWeekSection. These are system broadcasts, so they cannot go through mLocalBroadcastManager. The receiver is registered with the activity's own registerReceiver and unregistered with unregisterReceiver. It follows the same onStart/onStop window as the sync receiver and the live dirty listeners, which keeps the comment in onStop true.

In onStart I register the receiver first and then call updateNextWeekSection. That way a change that lands between the two cannot be missed. The receiver is created in a field initializer, so no extra line in onCreate is needed. It does nothing until onStart registers it.

Why not just move the whole check into onStart and drop it from onCreate? The order in onCreate matters a little: the next-week bind happened before the this-week bind, and the sections are laid out before the activity is shown. Keeping the first call in onCreate at the same spot preserves that. The no-op guard makes the repeat in onStart cheap.

Why not poll with a posted runnable on uiHandler? That would wake the activity regularly for something that changes at most once a day. The date broadcasts already cover midnight and manual clock or zone changes. The time zone case probably also updates the process default zone before the broadcast arrives, so Calendar.getInstance() should read the new local day. That is the normal platform behaviour, but it still has to be checked on a device.

The tap guard covers whatever the broadcasts miss, such as a stale state if a broadcast is delayed. In the next_week_offers branch of onClick, updateNextWeekSection returns the current availability. When that is false, the section is locked on the spot and no intent is started. When it is true, the method either changes nothing or unlocks and binds, and the click proceeds as before with the same extras. Callers of the activity see no difference except that the next-week screen is no longer opened outside Friday and Saturday.

There are a few edge cases. If the day turns while the thumbnail is still loading, the ImageLoader callback could land after the icon was reset and show the thumbnail on a locked section. That window is a few seconds at midnight and the section stays disabled, so I accept it rather than reach into loader internals I do not otherwise use. The sync logic is untouched: mOffersLocked, mCategoriesLocked and mRunningLoaders are unrelated to this section, and initProductSections keeps running before the new code in onStart. The existing comments that describe the day rule also need to match the code. The one in onCreate should name Friday or Saturday. The javadoc of canViewNextWeekOffers should stop saying that onCreate alone disables the section. The comment about the this-week icon should say that the next-week icon is now rechecked as the day changes.

A test should pin down the three transitions. On the first call, an unavailable day leaves the section disabled with the layout icon, and an available day binds the thumbnail with the section enabled. A later call after the calendar moves from Thursday to Friday enables the subtree. A call after Saturday to Sunday disables it and resets the icon to the default drawable. A click on next_week_offers on a Sunday must start no activity. Each of these should hold for every activity class the front-page test iterates over, including the one that extends this behaviour.

@@ -108,6 +108,28 @@
     /*Receivers*/
     private BroadcastReceiver mSyncOffersReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
+    private final BroadcastReceiver mDateChangeReceiver = new DateChangeBroadcastReceiver();
+
+    /*Next week catalogue*/
+    private View mNextWeekCatalogueSection;
+    private ImageView mNextWeekIcon;
+    /**
+     * Availability of the next-week section as last applied to the views; null until the first
+     * check in onCreate, so the initial state is applied without treating it as a day change.
+     */
+    private Boolean mNextWeekAvailable;
+
+    /**
+     * Re-checks next-week availability when the date, time or time zone changes while the activity
+     * is started, so the section follows the day boundary without leaving the screen.
+     */
+    private class DateChangeBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextWeekSection();
+        }
+    }
 
     /**
      * Reacts to sync start and finish broadcasts; registered only between onStart and onStop, so a
@@ -170,12 +192,12 @@
         mOfferListSection = findViewById(R.id.offer_list);
         final View thisWeekCatalogueSection = findViewById(R.id.pdf_catalogue);
         mCategoryListSection = (TextView) findViewById(R.id.category_list);
-        final View nextWeekCatalogueSection = findViewById(R.id.next_week_offers);
+        mNextWeekCatalogueSection = findViewById(R.id.next_week_offers);
 
         setupPullHeader();
 
         final ImageView thisWeekIcon = (ImageView) findViewById(R.id.pdf_catalogue_icon);
-        final ImageView nextWeekIcon = (ImageView) findViewById(R.id.next_week_offer_icon);
+        mNextWeekIcon = (ImageView) findViewById(R.id.next_week_offer_icon);
         final ImageView offerIcon = (ImageView) findViewById(R.id.special_offer_icon);
 
         final Context context = getApplicationContext();
@@ -206,19 +228,15 @@
         mOfferListSection.setOnClickListener(this);
         thisWeekCatalogueSection.setOnClickListener(this);
         mCategoryListSection.setOnClickListener(this);
-        nextWeekCatalogueSection.setOnClickListener(this);
+        mNextWeekCatalogueSection.setOnClickListener(this);
         /*Lock offer and categories by default*/
         mOffersLocked = mCategoriesLocked = true;
         disableSection(mOfferListSection);
         disableSection(mCategoryListSection);
-        /*At Saturday or Sunday the next weeks catalogues are available*/
-        if (canViewNextWeekOffers()) {
-            bindIcon(getString(R.string.next_week_catalogue_thumb), R.drawable.offer_next_week_selector, nextWeekIcon);
-        } else {
-            disableSection(nextWeekCatalogueSection);
-        }
+        /*On Friday or Saturday the next weeks catalogues are available*/
+        updateNextWeekSection();
         // The this-week icon is always bound, while the next-week icon is bound only on days
-        // canViewNextWeekOffers allows.
+        // canViewNextWeekOffers allows and is rechecked as the day changes.
         bindIcon(getString(R.string.this_week_catalogue_thumb), R.drawable.offer_this_week_selector, thisWeekIcon);
     }
 
@@ -284,11 +302,22 @@
         // The receiver is registered only while started; sync broadcasts sent while stopped are
         // not delivered to this activity.
         mLocalBroadcastManager.registerReceiver(mSyncOffersReceiver, filter);
+        /*Follow the day boundary for the next week catalogue*/
+        final IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Unlike the sync receiver this one listens to system broadcasts, so it is registered on
+        // the activity itself rather than the local broadcast manager. It is registered before the
+        // check so a change in between is not missed.
+        registerReceiver(mDateChangeReceiver, dateFilter);
+        updateNextWeekSection();
     }
 
     @Override
     protected void onStop() {
         // Mirrors onStart so no listener or receiver outlives the visible period.
+        unregisterReceiver(mDateChangeReceiver);
         mDirtyStateManager.unregisterLiveListener(DirtyStateManager.EVENT_SPECIAL_ALERT, this);
         mDirtyStateManager.unregisterLiveListener(DirtyStateManager.EVENT_GENERAL_ALERT, this);
         mLocalBroadcastManager.unregisterReceiver(mSyncOffersReceiver);
@@ -346,6 +375,12 @@
             startActivity(intent);
 
         } else if (viewId == R.id.next_week_offers) {
+            // The day may have turned since the section was last checked; a section that is no
+            // longer available is locked instead of opening the next-week catalogue outside its
+            // days.
+            if (!updateNextWeekSection()) {
+                return;
+            }
             // Reuses CatalogueActivity with the next-week URL and a loading text instead of a
             // badge flag, since that section has no badge.
             final Intent intent = new Intent(context, CatalogueActivity.class);
@@ -542,12 +577,41 @@
 
     /**
      * Returns true only on Friday or Saturday according to the device calendar's current day;
-     * every other day disables the next-week section in onCreate.
+     * every other day keeps the next-week section disabled through updateNextWeekSection.
      */
     private boolean canViewNextWeekOffers() {
         final Calendar today = Calendar.getInstance();
         final int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    /**
+     * Applies the current next-week availability to the section. The first call only binds the
+     * thumbnail or disables the section, as onCreate always did; later calls react only to a
+     * change of day: a section that becomes available is enabled and its thumbnail bound, and one
+     * that stops being available is disabled and shown with the default icon. Returns the current
+     * availability.
+     */
+    private boolean updateNextWeekSection() {
+        final boolean available = canViewNextWeekOffers();
+        if (mNextWeekAvailable != null && mNextWeekAvailable.booleanValue() == available) {
+            return available;
+        }
+        final boolean firstCheck = mNextWeekAvailable == null;
+        mNextWeekAvailable = available;
+        if (available) {
+            if (!firstCheck) {
+                enableSection(mNextWeekCatalogueSection);
+            }
+            bindIcon(getString(R.string.next_week_catalogue_thumb), R.drawable.offer_next_week_selector, mNextWeekIcon);
+        } else {
+            disableSection(mNextWeekCatalogueSection);
+            if (!firstCheck) {
+                // A thumbnail bound on an earlier day would otherwise stay on a disabled section.
+                mNextWeekIcon.setImageResource(R.drawable.offer_next_week_selector);
+            }
+        }
+        return available;
     }
 
     /**
